When several users have events waiting, the event pool does not share the workers between them. Every time a worker asks for work, the queues of a type are searched in the same fixed order, so one user who keeps a steady stream of events can be served again and again while another user's ready queue waits indefinitely. Ready queues of the same type should take turns, so that every waiting user gets served within one round. Local queues should still come before remote ones, as they do now.

The manager keeps one EventQueue per user in each of two HashMaps, one for local and one for remote queues. A worker gets its next event from takeReadyEvent. That method builds a list of the READY local queues and appends the READY remote queues, both through getQueues(type, state). It then marks the first non-empty queue BUSY and returns its head. When the handler finishes, returnEvent polls the head and sets the queue back to READY, which makes that queue eligible again on the very next call.

The fault is in the word "first". getQueues walks getQueues(type).values() in HashMap iteration order. That order depends only on the keys and the table size, not on who was served last, so it is the same on every call. Since queues are never removed from the maps, the order can change only when a new queue is added. The queue that happens to come first among the READY ones wins every time it has an event. A user who keeps adding events to a queue that sorts early therefore takes the workers over, and a user whose queue sorts late waits until that backlog is drained. With a single worker the wait has no bound at all.

Here is a concrete case. Local queues "alice" and "bob" exist, and the map happens to yield alice first. Alice has three events queued and bob has one, and there is one worker. Today the worker takes alice's first event, returns it (alice goes READY again), and on the next call alice is again the first READY non-empty queue. Alice's second and third events follow, and bob's event is handled fourth. If alice's events keep arriving faster than they are handled, bob is never reached.

What I want is a turn order per queue type. A queue that has just been served goes to the back, and the search for work starts at the front. The HashMaps stay where they are, because getQueue, getQueues and the admin operations all look queues up by name through them. Next to each map I keep a LinkedList of the same EventQueue objects: localTurns and remoteTurns, with a small getTurns(type) chooser that mirrors the existing private getQueues(type). addEvent is the only place where a queue is ever put into a map, so appending the new queue to its turn list there keeps list and map holding the same queues. Nothing in the class removes queues from the maps, so nothing needs to remove them from the lists.

The search itself moves into a private takeReadyEvent(QueueType). It iterates the turn list and picks the first queue that is READY and not empty, which is the same test the present code applies through getQueues(type, QueueState.READY) and isEmpty. It removes that queue through the iterator, appends it to the back of the list, sets it BUSY and returns its peek. The method returns right after the structural change, so the iterator is never advanced again and a concurrent-modification failure cannot occur. The public-facing no-argument takeReadyEvent, which EventPool calls, tries LOCAL first and falls back to REMOTE only when no local queue is ready. It still returns null when nothing is ready.

I considered a simpler approach that the code almost invites: swap the HashMaps for LinkedHashMaps. That gives a stable insertion order, but it is still a fixed order. The earliest user would win just as consistently, so it does nothing for fairness. Another option is a sequence number per event, serving the queue whose head arrived earliest. That is global FIFO rather than fairness. A user who queued a thousand events before anyone else would still be served a thousand times in a row. It would also need bookkeeping in every place an event leaves a queue: returnEvent, returnBlockedQueue, removeEventFromQueue and removeEventFromBusyQueue. The last of these removes by equals, not identity, which makes that bookkeeping fragile. Moving a queue to the back when it is served touches only the place where work is handed out.

I am deliberately keeping local queues ahead of remote ones. The present code puts local before remote, and the same user can have both a local and a remote queue. Some code probably relies on a user's local events being picked before their remote ones; the remote receiver looks up the user's local queue, probably for that reason. Alternating between the types would change that relation across users and within a single user. That is a different decision from the fairness between users that this change is about, so remote work still waits while any local queue has work, exactly as now.

The other transitions need no changes. When returnEvent blocks a queue, or when it polls the head and sets READY, the queue has already moved to the back, at the moment it was taken. The same holds when an admin removes the event being handled through removeEventFromBusyQueue and the queue goes READY again. A blocked queue that is unblocked through returnBlockedQueue also sits where it went when its failed event was taken, so it does not jump ahead of queues that waited meanwhile. A queue that becomes READY while it is far back in the list only waits for the queues ahead of it that actually have work.

Newly created queues go to the back as well. So a brand-new user can wait behind one turn of every queue of that type that has work, but no longer than that. I could put new queues at the front to favour users who were never served. That would let a stream of new users push existing ones back, so appending is the more even choice, and it matches arrival order.

The bound is now easy to state. With one worker, a READY non-empty local queue is served after at most one event from each other local queue ahead of it in the list. A remote queue gets the same bound among remote queues, once no local work is waiting.

In the alice and bob case, the turn list is [alice, bob] if alice's queue was created first. The worker takes alice's first event and the list becomes [bob, alice]. When that event returns, the next call finds bob READY with an event, serves him, and the list becomes [alice, bob]. Alice's second and third events follow. Bob's event is handled second instead of fourth, and however fast alice adds events, bob is reached on the next turn.

The comments need to keep up. The class comment should say that ready queues of a type take turns. The comment on takeReadyEvent currently promises "the first READY queue with an event". That is no longer the rule, so it should describe the turn order and the local-before-remote precedence. The new private method gets its own short comment. LinkedList needs an import. ArrayList, List and Iterator stay in use in getQueues and the new loop.

All of this runs inside synchronized methods of the manager, which is also the lock the event queues take. Reading and reordering the turn lists is therefore covered by the same monitor that guards the maps and the queue states, and no new locking is needed. getQueues(type, state) keeps returning queues in map order, and AdminServlet and the receiver servlet call nothing whose result changes.

A test should pin down the alternation. Add two events for one local user and one for another, take an event, return it unbroken, take again, and assert that the second take yields the other user's event. A second case should check that a READY remote queue is still only served when no local queue is ready. A third should show that a queue which was blocked and then unblocked does not get served ahead of a queue that was waiting its turn.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,7 +14,8 @@
 /**
  * Holds the event queues, one per user and queue type. A queue's head is the event being
  * handled while the queue is BUSY, and the failed event while it is BLOCKED. The manager is
- * also the lock and the monitor of all queues and of the EventPool.
+ * also the lock and the monitor of all queues and of the EventPool. Ready queues of one type
+ * take turns: the queue served longest ago goes first, so no user can hold the workers.
  */
 public class QueueManager {
     private static Logger debugLogger = LoggerUtil.getDebugLogger(QueueManager.class);
@@ -21,6 +23,9 @@
     private static QueueManager instance = null;
     private HashMap localQueues = new HashMap();
     private HashMap remoteQueues = new HashMap();
+    // the same queues as the maps, in the order they get their turn; a served queue goes last
+    private LinkedList localTurns = new LinkedList();
+    private LinkedList remoteTurns = new LinkedList();
 
     private QueueManager() {
     }
@@ -34,6 +39,10 @@
 
     private HashMap getQueues(QueueType type) {
         return type == QueueType.LOCAL ? localQueues : remoteQueues;
+    }
+
+    private LinkedList getTurns(QueueType type) {
+        return type == QueueType.LOCAL ? localTurns : remoteTurns;
     }
 
     /**
@@ -75,20 +84,37 @@
         if (queue == null) {
             queue = new EventQueue(name);
             getQueues(event.getQueueType()).put(name, queue);
+            getTurns(event.getQueueType()).addLast(queue);
         }
         queue.add(event);
         notifyAll();
     }
 
     /**
-     * Marks the first READY queue with an event BUSY and returns its head; null when there is none.
+     * Marks the READY queue with an event whose turn it is BUSY and returns its head; null when
+     * there is none. Local queues go before remote ones; within a type the queue served longest
+     * ago goes first, and a served queue goes to the back of the turns of its type.
      */
     synchronized GatewayEvent takeReadyEvent() {
-        List queues = getQueues(QueueType.LOCAL, QueueState.READY);
-        queues.addAll(getQueues(QueueType.REMOTE, QueueState.READY));
-        for (int i = 0; i < queues.size(); i++) {
-            EventQueue queue = (EventQueue)queues.get(i);
-            if (!queue.isEmpty()) {
+        GatewayEvent event = takeReadyEvent(QueueType.LOCAL);
+        if (event == null) {
+            event = takeReadyEvent(QueueType.REMOTE);
+        }
+        return event;
+    }
+
+    /**
+     * Marks the first READY queue with an event in the turns of that type BUSY, moves it to the
+     * back of the turns and returns its head; null when there is none.
+     */
+    private GatewayEvent takeReadyEvent(QueueType type) {
+        LinkedList turns = getTurns(type);
+        Iterator it = turns.iterator();
+        while (it.hasNext()) {
+            EventQueue queue = (EventQueue)it.next();
+            if (queue.getState() == QueueState.READY && !queue.isEmpty()) {
+                it.remove();
+                turns.addLast(queue);
                 queue.setState(QueueState.BUSY);
                 return queue.peek();
             }
